The image manager's file: URI test checks less than it appears to. It waits for the view's drawable to be non-null, but the view was just given a null placeholder through setImageBitmap, which probably wraps even that null in a drawable. The wait can then succeed at once, and the "no descriptor left" check may run before the file was ever opened. Nothing checks that file images are cached, or that a reload after clear() closes its stream as well. The file: path should get the same real coverage as remote images.

The second test copies the served portrait into a temporary file and asks the manager for it through its file: URI with a null placeholder. It hands the result straight to setImageBitmap. It then waits on view.getDrawable() != null and afterwards waits until no entry under /proc/self/fd points at the file. The idea is sound: let the load happen, then prove the stream was closed. The first wait is what the second one rests on, and that first wait is weak.

The test's own helper states that setImageBitmap wraps the bitmap in a BitmapDrawable. On current Android, and probably under Robolectric too, that wrapping also happens for a null bitmap. So right after view.setImageBitmap(null) the view probably already holds a BitmapDrawable whose bitmap is null.

Take the present lines with a fresh temp file. get returns null, the view receives a wrapping drawable, and waitFor("image", …) is satisfied on its first poll. If the manager has not opened the file yet, isOpen returns false, and "stream closed" also passes at once. The test can go green without having observed a single read, so a leaked stream would slip through. Under the new lines the first wait asks for an actual bitmap. The view must hold a BitmapDrawable and bitmap(view) must be non-null. With a null placeholder that only becomes true once the manager has decoded the file, and then the width check expects 300, the same portrait the remote test sees. Only after that does the test wait for the descriptor to go away.

I put that condition in a small shows(view) helper rather than calling bitmap(view) directly inside the lambda. bitmap() casts getDrawable() unconditionally. If the view ever held no drawable at all, the cast would hand null to getBitmap and the wait would throw instead of polling. The instanceof check covers a missing drawable, and the null check covers a wrapped null. It leaves bitmap() itself, and the first test that uses it, unchanged.

The remote test already pins down caching. A second get for the same URL must return the very same Bitmap instance. The file: path has no such check, yet the manager presumably keys both kinds of source the same way. So the second test now keeps the URI in a local and, once the stream is closed, asks for it again with a new ImageView. It asserts assertSame against the shown bitmap. This also shows the cached image is the one the view displays, not a second decode.

What is still missing is the path the first test relies on without exercising: clear(). That test calls images.clear() and then expects get to return the placeholder, so clear() evidently empties the cache. A load after clear() is a fresh read of the file, and that read has to close its stream just like the first one. I add a third test for this. It loads the temp file into a first view, waits for a real bitmap and for the descriptor to go, then clears the manager. It asks again for a second view and asserts that get hands back the null placeholder. It then waits for a new bitmap, asserts assertNotSame against the first one and the 300 px width, and finally waits for the stream to be closed again.

Both file tests need the same copied portrait, so the copy moves into a copyServedImage helper. It creates the temp file, marks it deleteOnExit, copies the served URL into it with REPLACE_EXISTING, and returns it. The comment explaining why the image goes to disk moves with it. The second test stays as it was apart from the stronger wait, the width check and the added cache check, with the same name and the same descriptor wait. Two imports are needed, assertNotSame and assertNull, and the header comment has to describe the sharpened second test and the new third one.

I could instead have left the second test alone and passed a non-null 10x10 placeholder, as the first test does. Waiting for the bitmap to change would then also be meaningful. But a null placeholder is a real way to call get, and it is the case where the wrapped-null problem bites. Testing that case directly keeps the null-placeholder call covered. The shows() condition works for both kinds of placeholder anyway.

Some edge cases. Each test gets a unique temp file from createTempFile, so the second test cannot hit a cache entry left by an earlier test. The third test's clear() only drops entries that the first test clears anyway. In the third test the result of get is stored, given to setImageBitmap at once, and only then asserted null. This follows the first test's order, so a quick delivery from the manager is not overwritten by a later setImageBitmap. assertNotSame is safe because the test still holds a strong reference to the first bitmap through the first view. A re-decode after clear() can only produce a different object.

Under the present lines the second test could pass with zero reads. With the new lines it cannot pass until the file has been decoded into a 300 px wide bitmap. It also requires that no descriptor stays on the file, and that a second request is a cache hit. The new test adds the reload case: after clear(), get gives null, a distinct 300 px bitmap arrives, and again no descriptor remains. None of the existing assertions is dropped or loosened.

@@ -2,13 +2,18 @@
  * Tests the process-wide image manager against files served on port 8089. The first test checks
  * that a first get returns the placeholder and later puts the downloaded 300 px wide bitmap into
  * the view. It then checks that a second get for the same URL returns that very bitmap object. The
- * second test copies a served image to a temporary file, loads it through a file: URI, and checks
- * that afterwards the process holds no descriptor on that file. Waits go through AppTestCase's
- * waitFor with a condition.
+ * second test copies a served image to a temporary file, loads it through a file: URI, waits until
+ * the view shows the 300 px wide bitmap, and checks that afterwards the process holds no descriptor
+ * on that file and that a second get returns that very bitmap. The third test clears the manager
+ * after such a load and checks that the next get returns the placeholder, decodes the file again
+ * into a new bitmap and closes that stream too. Waits go through AppTestCase's waitFor with a
+ * condition.
  */
 package fr.obdelor.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -59,6 +64,49 @@
 
     @Test
     public void aDownloadLeavesNoStreamOpen() throws Exception {
+        final File file = copyServedImage();
+        final String uri = file.toURI().toString();
+        SoftImagesManager images = SoftImagesManager.getInstance();
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(images.get(view, uri, null));
+        // setImageBitmap may wrap even the null placeholder in a BitmapDrawable, so a non-null
+        // drawable proves nothing; the test waits until the drawable holds an actual bitmap.
+        waitFor("image", () -> shows(view));
+        assertEquals(300, bitmap(view).getWidth());
+        // The stream may be closed only after the image is shown, so this waits for the close
+        // rather than checking once.
+        waitFor("stream closed", () -> !isOpen(file));
+
+        // A file: image is cached like a remote one: a second view gets the very same bitmap.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        assertSame(bitmap(view), images.get(again, uri, null));
+    }
+
+    @Test
+    public void aReloadAfterClearLeavesNoStreamOpen() throws Exception {
+        final File file = copyServedImage();
+        final String uri = file.toURI().toString();
+        SoftImagesManager images = SoftImagesManager.getInstance();
+        final ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        first.setImageBitmap(images.get(first, uri, null));
+        waitFor("first image", () -> shows(first));
+        waitFor("first stream closed", () -> !isOpen(file));
+
+        // Once cleared, the manager no longer holds the bitmap: it hands back the placeholder and
+        // reads the file a second time, which must close its stream as well.
+        images.clear();
+        final ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap shown = images.get(second, uri, null);
+        second.setImageBitmap(shown);
+        assertNull(shown);
+        waitFor("second image", () -> shows(second));
+        assertNotSame(bitmap(first), bitmap(second));
+        assertEquals(300, bitmap(second).getWidth());
+        waitFor("second stream closed", () -> !isOpen(file));
+    }
+
+    /** Copies the served image to a temporary file removed on exit. */
+    private static File copyServedImage() throws IOException {
         final File file = File.createTempFile("portrait", ".png");
         file.deleteOnExit();
         // Copies the served image to a temporary file so the manager reads it from disk and the
@@ -66,12 +114,7 @@
         try (InputStream in = new java.net.URL(URL).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(SoftImagesManager.getInstance().get(view, file.toURI().toString(), null));
-        waitFor("image", () -> view.getDrawable() != null);
-        // The stream may be closed only after the image is shown, so this waits for the close
-        // rather than checking once.
-        waitFor("stream closed", () -> !isOpen(file));
+        return file;
     }
 
     /** Whether this process holds a descriptor on the file. */
@@ -92,6 +135,11 @@
         return false;
     }
 
+    /** Whether the view shows an actual bitmap rather than nothing or a wrapped null. */
+    private static boolean shows(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && bitmap(view) != null;
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
